Settings can only come from the built-in defaults or the config file in the working directory. To start the program once with a different setting, such as two address levels, help hidden or a feature switched on, someone has to edit the file and remember to undo it. Only the window geometry can be given on the command line. Any setting should be overridable with a JVM system property for a single run. Such an override must never be written to the config file. Changing the setting in the program should replace the override and be saved as usual.

Today the class keeps two layers in one chain. The first static block fills a Properties table with defaults. The second static block wraps it with `new Properties(properties)`, so the defaults become the fallback layer, and then loads the config file into the outer table. Every getter goes through `properties.getProperty` or `properties.propertyNames`, so it sees the file value first and the default second. `setProperty` changes the outer table and rewrites the whole file with `store`. Because `store` writes only the outer table, defaults never end up in the file. That behaviour is the reason the wrapping is done at all.

The gap is that nothing outside these two layers can affect a setting. The `geometry` field shows that the program already takes a value from a system property, read once at class load. That one is a special case, and every other key can only be changed by editing the file. A one-off run with `address.levels` set to 2, or with help hidden, means changing persistent state on disk. The same applies to trying a `features.` key, because `isSet` and `getFeatureKeys` only look at those two layers.

The Properties chain the class already uses suggests the answer: add one more layer on top. A third table, `overrides`, is created as `new Properties(properties)` after the file has been loaded. It is filled from system properties whose names start with a fixed prefix, `config.`, with the prefix stripped. So `-Dconfig.address.levels=2` gives the key `address.levels` the value "2". The getters then read from `overrides`. `getProperty` falls back through the chain by itself, so the lookup order is command line, then file, then default.

An alternative would be to copy the matching system properties straight into `properties` after loading the file. That would be simpler, but the next `setProperty` call stores the whole of `properties`. Every command-line value would then be written into the file the first time any setting changed, and the one-run override would quietly become permanent. Keeping the overrides in a separate outer table that is never stored avoids this. It uses the same trick that already keeps defaults out of the file.

Static initialisers run in textual order. The new block therefore has to come after the one that reassigns `properties` and loads the file. Otherwise `overrides` would wrap the bare defaults table, which is later replaced, and file values would be invisible. I place it directly before `isSet`. The field is declared without an initialiser so that nothing builds the chain too early.

While reading the system properties I use `propertyNames`, as `getFeatureKeys` already does. That keeps the file's pre-generics style with raw `Enumeration` and casts. I take each value with `System.getProperty(name)` and skip it if it comes back null, because `Properties.put` rejects null values. I also ignore a name that is just the prefix itself, so `-Dconfig.=x` does not create an empty key. `geometry` has no prefix and is not touched. It keeps working exactly as before, and `MainWindow` still reads it directly.

`setProperty` needs one more decision. If an override exists for a key and the user changes that setting in the program, the new value goes into `properties` and the file. Left as it is, though, `getProperty` would still return the command-line value. `MainWindow` toggles help with `setBoolean("ui.help.show", show)` and reads it back with `getBoolean`, so the toggle would appear to do nothing for the rest of the run. So `setProperty` also removes the key from `overrides`: an explicit change in the program wins over the start-up value. This also holds when the value is null. The file entry and the override both go, so the default shows again. The existing comment in that branch calls the file entry "the override", which becomes confusing now that there is a real override layer, so I reword it to say "file entry".

Take a run with a file containing `ui.help.show=true` and the JVM started with `-Dconfig.ui.help.show=false`. Under the present lines, `getBoolean("ui.help.show")` returns true because the system property is ignored. Under the new lines it returns false. The file still contains true, and nothing is written unless some setting is changed. If the user then turns help on, `setBoolean` stores true, the override disappears, and `getBoolean` returns true from the file layer.

A second case is no config file at all and `-Dconfig.address.levels=2`. Today `getProperty("address.levels")` gives the default "3", so `AddressTree` uses three levels. With the change it gives "2" and the tree uses two levels. `configFileExists` still returns false because loading overrides writes nothing, so `ProjectController`'s first-run check behaves as before.

Empty values need attention. `Properties.getProperty` falls back only when the value is not a String. An override of `-Dconfig.features.sharedVars=` therefore yields "", which `isSet` treats as not set even when the file enables the feature. That is a useful way to switch a feature off for one run. `getFeatureKeys` enumerates `overrides.propertyNames()`, which now covers all three layers, so such a key still appears in the list even though `isSet` is false for it. `ProjectModel` probably checks features individually with `isSet`, but that remains to be checked. I update the comment in `getFeatureKeys` to say it covers all layers. The header comment is also rewritten to describe the three layers and what is stored.

Nothing else changes. The file name, the `store` comment string, the error dialogs and the defaults all stay as they are. The public method signatures are untouched, so every existing call compiles and, without prefixed system properties, gets the same values as today.

A test should run with a prefixed system property set before the class is first loaded, probably in a forked JVM. It should check three things: that `getProperty` returns the override, that a `setProperty` on another key does not write the override into the file, and that a `setProperty` on the overridden key replaces it both in memory and on disk. `SettingsFileTest`'s round-trip of `ui.help.show` is unaffected as long as the test JVM sets no `config.` properties.

@@ -1,8 +1,10 @@
 /*
- * Holds application settings in one static Properties table: the first static block puts in
- * defaults, and the second makes those the fallback layer and loads the config file from the
- * working directory over them if it exists. Getters read through both layers. setProperty changes
- * or removes one key and then rewrites the whole file. Load and save failures show an error dialog
+ * Holds application settings in a chain of static Properties tables: the first static block puts
+ * in defaults, and the second makes those the fallback layer and loads the config file from the
+ * working directory over them if it exists. The third puts system properties named
+ * "config.<key>" on top as overrides for this run only. Getters read through all three layers.
+ * setProperty changes or removes one key, drops any override for it, and then rewrites the whole
+ * file, which never contains defaults or overrides. Load and save failures show an error dialog
  * instead of throwing, so the class still initialises with defaults alone.
  */
 package app.config;
@@ -28,7 +30,16 @@
 	public final static String geometry = System.getProperty("geometry");
 	private final static File configFile = new File("vendor-config.cfg");
 
+	/**
+	 * Prefix of system properties that override a setting for this run only, e.g.
+	 * -Dconfig.address.levels=2 gives address.levels the value 2.
+	 */
+	private final static String OVERRIDE_PREFIX = "config.";
+
 	private static Properties properties = new Properties();
+
+	// Settings given on the command line; read before the file and default layers, never stored.
+	private static Properties overrides;
 
 	// default Properties (values)
 	static {
@@ -59,8 +70,24 @@
 		}
 	}
 
+	static {
+		// The command-line layer sits on top of the file layer. Only properties is stored, so
+		// overrides last for this run and never reach the file.
+		overrides = new Properties(properties);
+		Enumeration names = System.getProperties().propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				String value = System.getProperty(name);
+				if (value != null) {
+					overrides.put(name.substring(OVERRIDE_PREFIX.length()), value);
+				}
+			}
+		}
+	}
+
 	public static boolean isSet(String key) {
-		String value = properties.getProperty(key);
+		String value = overrides.getProperty(key);
 		// Both a missing key and an empty value count as not set.
 		if (Strings.isEmpty(value)) {
 			return false;
@@ -71,9 +98,9 @@
 
 	public static String[] getFeatureKeys() {
 		List features = new ArrayList();
-		// propertyNames includes default keys as well, so a features. key from either layer is
-		// returned.
-		Enumeration k = properties.propertyNames();
+		// propertyNames includes file and default keys as well, so a features. key from any
+		// layer is returned.
+		Enumeration k = overrides.propertyNames();
 		while (k.hasMoreElements()) {
 			String key = (String) k.nextElement();
 			if (key.startsWith("features.")) {
@@ -84,22 +111,25 @@
 	}
 
 	public static String getProperty(String key) {
-		return properties.getProperty(key);
+		return overrides.getProperty(key);
 	}
 
 	public static boolean getBoolean(String key) {
 		// Only "true", in any case, gives true; a missing key gives false.
-		return Boolean.parseBoolean(properties.getProperty(key));
+		return Boolean.parseBoolean(overrides.getProperty(key));
 	}
 
 	public static void setProperty(String key, String value) {
 		if (value != null) {
 			properties.put(key, value);
 		} else {
-			// Removing drops only the override, so a default for the same key shows again
+			// Removing drops only the file entry, so a default for the same key shows again
 			// afterwards.
 			properties.remove(key);
 		}
+		// A change made in the program replaces a command-line override for the same key, so
+		// the new value is both seen now and saved.
+		overrides.remove(key);
 
 		FileOutputStream output = null;
 		try {
